The onboarding slideshow has two exits, the last-slide button and Back, and each carries its own copy of the same four role branches. Those copies have to be kept in step by hand, or the two ways out will store different flags or open different screens. The button is also tied to index 4, so a role deck with more or fewer than five slides would show it on the wrong slide or never. Its click listener is re-registered on every scroll callback. There should be one exit path, and the button should appear on whatever slide is actually last. Stored flags, destinations and extras stay exactly as they are today.

Today the activity has two ways out of onboarding. The first is a lambda set on `pagerBT` inside `onPageScrolled`. The second is `onBackPressed`. Each one fetches the default `SharedPreferences` into `prefs` and then runs four `if (role.equalsIgnoreCase(...))` branches. Each branch writes a per-role boolean (`VO.DOCTOR_ONBOARDING`, `VO.ClinicPharmacist_ONBOARDING`, the literal "PATIENT_ONBOARDING", `VO.DIAGNOSTIC_ONBOARDING`), builds an intent, starts it, applies the slide animation and calls `finish()`. The comment in `onBackPressed` says it "mirrors the last-slide button handler branch for branch". That is a promise nothing enforces. If a new role, extra or destination goes into one copy and not the other, the two exits quietly disagree about what "done with onboarding" means.

The second weakness is the visibility test. `onPageScrolled` checks `position == 4`, and its comment justifies that as "the fifth and last slide of every role". That only holds while every deck has exactly five slides. The number is written down in a separate place from the slide list it describes. The list itself is the `fragments` field, the same list passed to the `PagerAdapter`, so its size is the real page count.

The third weakness is smaller but real. While the pager sits at position 4, every `onPageScrolled` callback calls `setOnClickListener` again with a fresh lambda, replacing an identical one. The listener does not depend on anything that changes with scrolling, so there is no reason to create it more than once.

My plan is to pull the completion logic into one private method, `finishOnboarding`, and have both exits call it. The button gets its listener once in `init`, right after it is hidden. `onPageScrolled` then only decides visibility, and it compares against `fragments.size() - 1` instead of 4. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the shared method.

I could have kept the four branches verbatim inside the new method. Each branch, though, ends in the same three calls: `startActivity`, `overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)` and `finish()`. So inside the method I turn the separate `if`s into an `if / else if` chain. Each branch writes its flag and builds the intent into a local `next`. The three trailing calls then run once after the chain. The final `else` returns early, so a role that matches nothing writes no flag and starts nothing, which is what happens today when no branch fires. Switching from independent `if`s to `else if` cannot change which branch runs, because the four role strings differ from each other even ignoring case, so at most one ever matched. Java's definite-assignment rules also work out: every path either assigns `next` or returns before it is read.

Another option the code suggests is leaving the logic in `onBackPressed` and having the button call `onBackPressed()`. I rejected it because that would also run `super.onBackPressed()` on a button tap, which is not what the button does now. A named method that neither exit "owns" is the honest shape.

Registering the listener in `init`, before `role` is read from the intent, is safe. The lambda captures the activity, not the value, and `role` is a field read only when the method runs on a tap. By then `init` has long finished. The button starts `View.GONE`, so it cannot be tapped before the pager reaches the last page. Moving the registration earlier therefore does not make the exit reachable any sooner.

On the visibility check, `fragments` is a private field of the activity, and the anonymous `OnPageChangeListener` can read it directly. For an empty list, which is what a role matching no case leaves, `fragments.size() - 1` is -1. A page position is never negative, so the button stays hidden. That matches today, where an empty pager never reports position 4. After `init` the list is probably never modified again, since it backs the adapter, so reading its size on each scroll callback gives a stable answer.

Take a Doctor launch with the current five-slide deck. Today, swiping from index 3 to 4 makes `onPageScrolled` report 4. The button becomes visible and its listener is reassigned on every further callback at that position. A tap stores `VO.DOCTOR_ONBOARDING = true` and starts `MainActivity` with no extras. With the new lines, `fragments.size() - 1` is 4, so the button appears at the same moment. A tap runs `finishOnboarding`, which takes the Doctor branch, stores the same flag, and starts the same `MainActivity` intent with the same animation before finishing. The difference shows only if a deck changes length. With six slides, the old check would reveal the button on index 4, the second-to-last slide, and let the user skip the final one. The new check reveals it on index 5. With three slides, the old check would never fire and the user would be stuck with only Back. The new check fires at index 2.

Take a Patient launch where the starting intent carries `signup_patient = true`. Both today's handlers and the new method store "PATIENT_ONBOARDING" and start `MainActivity` with `from = 3`. They also forward `signup_patient = true`, because the `getIntent().getExtras() != null && ...getBoolean("signup_patient")` guard moves over unchanged with only the target renamed to `next`. If the extra is false or missing, it is left out in both versions. A Labs launch gets `from = 4` in both, and a ClinicPharmacist launch goes to `StoreDashbaordActivity` with no extras in both.

Back keeps its current order. `super.onBackPressed()` runs first and normally finishes the activity, and then the completion routine stores the flag and starts the next screen. The shared method calls `finish()` again, just as each old branch did, so nothing new happens there. The `@SuppressLint("CommitPrefEdits")` annotation can stay on `onBackPressed`. The method uses `apply()`, so it should not trigger that lint check anyway.

Several comments become false and have to move with the code. The class header says both exits "share the role and prefs fields". They now share one routine, which reads those fields. The `role` field comment names "the button handler and onBackPressed" as its readers. The `prefs` comment says it is assigned "in the click handler or in onBackPressed". Both now point at `finishOnboarding`. The `onPageScrolled` comment about position 4 being the last slide of every role needs to describe the last index of the list instead. I keep its left-edge explanation and the 3-to-4 example, which is still accurate for a five-slide deck. The "mirrors branch for branch" note in `onBackPressed` goes, because there is nothing left to mirror. The Patient comments about the literal key, the "from" values and the `signup_patient` forwarding move into the new method, since they still describe its branches.

None of this is visible to the two launchers, `OtpActivity` and `SplashScreenActivity`. They only build an intent to this activity, and the "role" and "signup_patient" extras are read exactly as before. The preference keys are untouched too, which matters because other screens probably read them to decide whether to show onboarding again.

A test should pin down, for each of the four roles, that scrolling to the last page makes `pagerBT` visible and that it is hidden on earlier pages. Tapping it should set that role's preference key to true and start the expected activity with the expected extras, including `signup_patient` being forwarded only when it was true. Pressing Back from the first slide should produce the same preference and the same started intent. A launch with an unrecognised role should show no button, write no key and start nothing.

@@ -4,7 +4,7 @@
  * and fills the list with five PagerFragment slides for that role. The list goes to a PagerAdapter
  * for the ViewPager. Reaching the last slide reveals a button; tapping it, or pressing Back,
  * stores a per-role onboarding-done flag in default SharedPreferences and starts the next
- * activity. Both exits share the role and prefs fields.
+ * activity. Both exits run one shared completion routine, which reads the role and prefs fields.
  */
 package com.zalvovel.qural;
 
@@ -42,10 +42,10 @@
     // and then hands the same list to the adapter.
     private List<Fragment> fragments;
     TextView pagerBT;
-    // Read from the launching intent in init, then reused by the button handler and onBackPressed
-    // to choose the preference key and the next activity.
+    // Read from the launching intent in init, then reused by finishOnboarding, which both the
+    // button and onBackPressed call, to choose the preference key and the next activity.
     String role;
-    // Assigned only when the user leaves, in the click handler or in onBackPressed.
+    // Assigned only when the user leaves, in finishOnboarding.
     SharedPreferences prefs;
 
     // Needs the content view to be set and fragments to be non-null, which is why onCreate calls
@@ -58,6 +58,8 @@
         // Kept hidden until the pager reaches the last slide, so the exit button cannot be used
         // from earlier slides.
         pagerBT.setVisibility(View.GONE);
+        // Registered once here. The lambda reads role only when tapped, after init has set it.
+        pagerBT.setOnClickListener(view -> finishOnboarding());
         Intent intent = getIntent();
         role = intent.getStringExtra("role");
         // The role extra must be present: a switch on a null String throws NullPointerException. A
@@ -104,56 +106,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.v("onPageScrolled", String.valueOf(position));
-                // Position 4 is the fifth and last slide of every role. onPageScrolled reports the
-                // page at the left edge, so this becomes true once the last page is reached. For
-                // example, on a five-slide deck, swiping from index 3 to 4 finally reports
-                // position 4.
-                if (position == 4) {
+                // The last slide is the final index of the slide list, so the button follows the
+                // deck's real length. onPageScrolled reports the page at the left edge, so this
+                // becomes true once the last page is reached. For example, on a five-slide deck,
+                // swiping from index 3 to 4 finally reports position 4. An empty deck gives -1,
+                // which no position matches, so the button stays hidden.
+                if (position == fragments.size() - 1) {
                     pagerBT.setVisibility(View.VISIBLE);
-                    // Runs on every scroll callback at position 4, and each call replaces the
-                    // previous listener with an identical one.
-                    pagerBT.setOnClickListener(view -> {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(PagerActivity.this);
-
-                        if (role.equalsIgnoreCase("Doctor")) {
-                            prefs.edit().putBoolean(VO.DOCTOR_ONBOARDING, true).apply();
-                            Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                            finish();
-                        }
-                        if (role.equalsIgnoreCase("ClinicPharmacist")) {
-                            prefs.edit().putBoolean(VO.ClinicPharmacist_ONBOARDING, true).apply();
-                            Intent intent3 = new Intent(getApplicationContext(), StoreDashbaordActivity.class);
-                            startActivity(intent3);
-                            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                            finish();
-                        }
-                        if (role.equalsIgnoreCase("Patient")) {
-                            // The patient flag is stored under a literal key, while the other
-                            // roles use constants from VO.
-                            prefs.edit().putBoolean("PATIENT_ONBOARDING", true).apply();
-                            Intent intent3 = new Intent(getApplicationContext(), MainActivity.class);
-                            // The "from" extra is 3 for patients and 4 for labs. Doctor and
-                            // pharmacist launches carry no extras.
-                            intent3.putExtra("from", 3);
-                            // Forwards signup_patient only when the launching intent had it set to
-                            // true, so a false or missing value is simply left out.
-                            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("signup_patient"))
-                                intent3.putExtra("signup_patient", getIntent().getExtras().getBoolean("signup_patient"));
-                            startActivity(intent3);
-                            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                            finish();
-                        }
-                        if (role.equalsIgnoreCase("Labs")) {
-                            prefs.edit().putBoolean(VO.DIAGNOSTIC_ONBOARDING, true).apply();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("from", 4);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                            finish();
-                        }
-                    });
                 }
             }
 
@@ -167,6 +126,42 @@
                 Log.v("onPageScrollStateChan", String.valueOf(state));
             }
         });
+    }
+
+    // The single exit from onboarding, used by the last-slide button and by onBackPressed. It
+    // stores the role's onboarding-done flag in default SharedPreferences and starts that role's
+    // home screen. A role that matches none of the branches stores nothing and starts nothing.
+    private void finishOnboarding() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(PagerActivity.this);
+        Intent next;
+        if (role.equalsIgnoreCase("Doctor")) {
+            prefs.edit().putBoolean(VO.DOCTOR_ONBOARDING, true).apply();
+            next = new Intent(getApplicationContext(), MainActivity.class);
+        } else if (role.equalsIgnoreCase("ClinicPharmacist")) {
+            prefs.edit().putBoolean(VO.ClinicPharmacist_ONBOARDING, true).apply();
+            next = new Intent(getApplicationContext(), StoreDashbaordActivity.class);
+        } else if (role.equalsIgnoreCase("Patient")) {
+            // The patient flag is stored under a literal key, while the other roles use constants
+            // from VO.
+            prefs.edit().putBoolean("PATIENT_ONBOARDING", true).apply();
+            next = new Intent(getApplicationContext(), MainActivity.class);
+            // The "from" extra is 3 for patients and 4 for labs. Doctor and pharmacist launches
+            // carry no extras.
+            next.putExtra("from", 3);
+            // Forwards signup_patient only when the launching intent had it set to true, so a
+            // false or missing value is simply left out.
+            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("signup_patient"))
+                next.putExtra("signup_patient", getIntent().getExtras().getBoolean("signup_patient"));
+        } else if (role.equalsIgnoreCase("Labs")) {
+            prefs.edit().putBoolean(VO.DIAGNOSTIC_ONBOARDING, true).apply();
+            next = new Intent(getApplicationContext(), MainActivity.class);
+            next.putExtra("from", 4);
+        } else {
+            return;
+        }
+        startActivity(next);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        finish();
     }
 
     // Packs the drawable id under "pic" and the text under "desc" in the fragment's arguments
@@ -184,44 +179,11 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onBackPressed() {
-        // The base call runs first and normally finishes the activity. The role branches below
-        // still store the onboarding flag and start the next screen, so Back works as a skip.
+        // The base call runs first and normally finishes the activity. finishOnboarding still
+        // stores the onboarding flag and starts the next screen, so Back works as a skip and
+        // leaves the same preference and destination as the last-slide button.
         super.onBackPressed();
-        prefs = PreferenceManager.getDefaultSharedPreferences(PagerActivity.this);
-        // Mirrors the last-slide button handler branch for branch, so both exits leave the same
-        // preference and destination.
-        if (role.equalsIgnoreCase("Doctor")) {
-            prefs.edit().putBoolean(VO.DOCTOR_ONBOARDING, true).apply();
-            Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent1);
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            finish();
-        }
-        if (role.equalsIgnoreCase("ClinicPharmacist")) {
-            prefs.edit().putBoolean(VO.ClinicPharmacist_ONBOARDING, true).apply();
-            Intent intent3 = new Intent(getApplicationContext(), StoreDashbaordActivity.class);
-            startActivity(intent3);
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            finish();
-        }
-        if (role.equalsIgnoreCase("Patient")) {
-            prefs.edit().putBoolean("PATIENT_ONBOARDING", true).apply();
-            Intent intent3 = new Intent(getApplicationContext(), MainActivity.class);
-            intent3.putExtra("from", 3);
-            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("signup_patient"))
-                intent3.putExtra("signup_patient", getIntent().getExtras().getBoolean("signup_patient"));
-            startActivity(intent3);
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            finish();
-        }
-        if (role.equalsIgnoreCase("Labs")) {
-            prefs.edit().putBoolean(VO.DIAGNOSTIC_ONBOARDING, true).apply();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("from", 4);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            finish();
-        }
+        finishOnboarding();
     }
 
     @Override
